The weekly report bean stores every amount exactly as the caller typed it. As a result, the same figure can come back as "350" from one report and "350.00" or " 350" from another. Reports that are compared, merged or checked as text then disagree even though the amounts are equal.

Amounts should read back in one plain form, with trailing fractional zeros and surrounding blanks gone. Text that is not a number, null, and the agent name must stay exactly as given. Values the current report builder already produces should read back unchanged.

Today every setter in this class copies its argument straight into the field, and every getter returns it. The header comment promises this, and the field comment admits the consequence: the same amount can appear differently in two reports. Nothing derives or checks a figure here, so the string a caller chose is the string every later reader sees. One code path may format with a pattern that keeps two decimals. Another may drop them, and a hand-built test fixture may leave a stray space. Each of these produces a different string for the same money. Anything that compares two reports as strings will then report a difference that does not exist.

The report builder fills this bean almost entirely from df.format(...) results. The tests read back values such as "350", "917.5", "797.5" and "12.5". That strongly suggests the current formatter already drops trailing zeros, so its output is probably already in the plain form I want. Normalising on the way in should therefore leave every existing caller's result untouched. It only changes what a differently formatted caller gets.

I normalise in the setters rather than in the getters. Normalising once on write means the stored field is already canonical. Any later code that reads the field directly inside the class, or any serializer that goes through the getters, sees the same value. Normalising in the getters would work too, but it would repeat the work on every read. It would also keep the unnormalised text in the field, where a future toString or reflection-based writer would still expose it. Switching the fields to BigDecimal is the option the field comment hints at when it mentions numeric sorting. I reject it because every getter and setter is public and String-typed, and the report builder and tests depend on those signatures.

The work goes into one private static helper, normaliseAmount, which each amount setter calls. It trims the text and parses it with BigDecimal, so locale and binary floating point play no part. It then strips trailing zeros and returns toPlainString(), which also turns exponent forms into ordinary digits. Any zero, whatever its scale or sign, returns "0" explicitly. That way "0.00", "0" and "-0" agree without my relying on how stripping handles the scale of a zero. A null argument returns null, which keeps the documented rule that a field never set, or set to null, reads back as null.

Anything that BigDecimal cannot parse is returned exactly as given, untrimmed. That covers grouped text such as "1,500", a comma decimal separator, or an empty string. I do not want to guess at grouping or locale rules here. A caller that deliberately stores a non-numeric marker keeps it unchanged, so the change stays strictly narrower than "amounts that are unambiguously numbers". setAgentName is deliberately left alone because a name is not an amount. Trimming or parsing it would be wrong, for example for an agent whose name is all digits.

Here are two examples. Today setTotalCollection("350.00") reads back "350.00". With the helper it reads back "350", the same as a caller that passed "350". Today setTotalYeneDene(" 12.50 ") reads back " 12.50 " with the spaces. It will read back "12.5". For the values the report builder already passes, such as "797.5" into setTotalDene, the result is "797.5" before and after. An input of "1E+3" becomes "1000". An input of "-0" becomes "0", which also tidies the negative zero that a rounding formatter can emit for tiny negative balances.

Every amount setter gets the call. That covers the long run from setTotalCollection through setTotalYeneDene near the top, and setAccountBalance and setCustomerAppCollection lower down. Missing one would reintroduce the inconsistency for that field alone, so I check the list against the private fields. There are sixteen amount fields plus agentName, and all sixteen setters must normalise. totalPointsWithDrawan keeps its spelling, since callers depend on that name.

Three comments become false and need mending. The header must no longer say that every value passes through unchanged, and it now needs the BigDecimal import beside the package line. The field comment about formatting should say that equal amounts now read back alike, while sorting still needs parsing. The note on totalYeneDene should say that the stored value comes back normalised. The remark that it is not kept in step with the yene and dene fields remains true, because I derive nothing.

There are a few edge cases to keep in mind. Very large or very precise values keep all their significant digits, because BigDecimal does not round. A value with leading zeros, such as "007", becomes "7". A plus sign disappears. None of these can come from the current formatter, and all of them are the same amount. The helper catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad input, so no new exception reaches callers.

A test should pin down several cases. "350.00" and "350" must read back identically from the same setter. A surrounding blank must be dropped. "0.00" and "-0" must both read back as "0". A grouped value like "1,500" must come back untouched, and null must stay null. A name with surrounding spaces passed to setAgentName must read back unchanged. The existing assertions on "350", "917.5", "1500", "250", "797.5" and "12.5" must keep passing as they are.

@@ -1,11 +1,14 @@
 /*
  * Carries one agent's weekly report figures as a mutable bean in which every value, totals and
- * balances included, is a String passed through the getters and setters unchanged. No figure is
- * derived here: a caller fills each field through its setter and later reads it back. Any sum,
- * such as a balance built from last week's values and the week's points, must therefore be
- * computed and formatted before it is set. Fields that were never set read back as null.
+ * balances included, is a String. The agent name passes through unchanged; an amount that parses
+ * as a number is stored in one plain form, so equal amounts read back alike, and any other text is
+ * kept as given. No figure is derived here: a caller fills each field through its setter and later
+ * reads it back. Any sum, such as a balance built from last week's values and the week's points,
+ * must therefore be computed before it is set. Fields that were never set read back as null.
  */
 package com.cyvivel.DAO;
+
+import java.math.BigDecimal;
 
 public class AgentAppWeeklyReportDAO {
 	
@@ -23,89 +26,90 @@
 		return totalCollection;
 	}
 	public void setTotalCollection(String totalCollection) {
-		this.totalCollection = totalCollection;
+		this.totalCollection = normaliseAmount(totalCollection);
 	}
 	public String getCustomerGivenPoints() {
 		return customerGivenPoints;
 	}
 	public void setCustomerGivenPoints(String customerGivenPoints) {
-		this.customerGivenPoints = customerGivenPoints;
+		this.customerGivenPoints = normaliseAmount(customerGivenPoints);
 	}
 	public String getTotalPayment() {
 		return totalPayment;
 	}
 	public void setTotalPayment(String totalPayment) {
-		this.totalPayment = totalPayment;
+		this.totalPayment = normaliseAmount(totalPayment);
 	}
 	public String getCustomerAppCommission() {
 		return customerAppCommission;
 	}
 	public void setCustomerAppCommission(String customerAppCommission) {
-		this.customerAppCommission = customerAppCommission;
+		this.customerAppCommission = normaliseAmount(customerAppCommission);
 	}
 	public String getDiamondRushCommission() {
 		return diamondRushCommission;
 	}
 	public void setDiamondRushCommission(String diamondRushCommission) {
-		this.diamondRushCommission = diamondRushCommission;
+		this.diamondRushCommission = normaliseAmount(diamondRushCommission);
 	}
 	public String getCustomerWithdrawal() {
 		return customerWithdrawal;
 	}
 	public void setCustomerWithdrawal(String customerWithdrawal) {
-		this.customerWithdrawal = customerWithdrawal;
+		this.customerWithdrawal = normaliseAmount(customerWithdrawal);
 	}
 	public String getTotalDene() {
 		return totalDene;
 	}
 	public void setTotalDene(String totalDene) {
-		this.totalDene = totalDene;
+		this.totalDene = normaliseAmount(totalDene);
 	}
 	public String getTotalYene() {
 		return totalYene;
 	}
 	public void setTotalYene(String totalYene) {
-		this.totalYene = totalYene;
+		this.totalYene = normaliseAmount(totalYene);
 	}
 	public String getLastWeekAccountBalance() {
 		return lastWeekAccountBalance;
 	}
 	public void setLastWeekAccountBalance(String lastWeekAccountBalance) {
-		this.lastWeekAccountBalance = lastWeekAccountBalance;
+		this.lastWeekAccountBalance = normaliseAmount(lastWeekAccountBalance);
 	}
 	public String getTotalPointsAdded() {
 		return totalPointsAdded;
 	}
 	public void setTotalPointsAdded(String totalPointsAdded) {
-		this.totalPointsAdded = totalPointsAdded;
+		this.totalPointsAdded = normaliseAmount(totalPointsAdded);
 	}
 	public String getTotalPointsWithDrawan() {
 		return totalPointsWithDrawan;
 	}
 	public void setTotalPointsWithDrawan(String totalPointsWithDrawan) {
-		this.totalPointsWithDrawan = totalPointsWithDrawan;
+		this.totalPointsWithDrawan = normaliseAmount(totalPointsWithDrawan);
 	}
 	public String getLastWeekYene() {
 		return lastWeekYene;
 	}
 	public void setLastWeekYene(String lastWeekYene) {
-		this.lastWeekYene = lastWeekYene;
+		this.lastWeekYene = normaliseAmount(lastWeekYene);
 	}
 	public String getLastWeekDene() {
 		return lastWeekDene;
 	}
 	public void setLastWeekDene(String lastWeekDene) {
-		this.lastWeekDene = lastWeekDene;
+		this.lastWeekDene = normaliseAmount(lastWeekDene);
 	}
 	public String getTotalYeneDene() {
 		return totalYeneDene;
 	}
 	public void setTotalYeneDene(String totalYeneDene) {
-		this.totalYeneDene = totalYeneDene;
+		this.totalYeneDene = normaliseAmount(totalYeneDene);
 	}
 	/**
-	 * Strings keep whatever formatting the caller chose, so the same amount can appear differently
-	 * in two reports, and numeric comparison or sorting needs parsing first.
+	 * Amounts are stored in the plain form normaliseAmount gives, so equal numeric amounts read back
+	 * alike in every report; text that does not parse keeps the caller's formatting, and numeric
+	 * comparison or sorting still needs parsing first.
 	 */
 	private String agentName;
 	private String totalCollection;
@@ -129,20 +133,40 @@
 		return accountBalance;
 	}
 	public void setAccountBalance(String accountBalance) {
-		this.accountBalance = accountBalance;
+		this.accountBalance = normaliseAmount(accountBalance);
 	}
 	public String getCustomerAppCollection() {
 		return customerAppCollection;
 	}
 	public void setCustomerAppCollection(String customerAppCollection) {
-		this.customerAppCollection = customerAppCollection;
+		this.customerAppCollection = normaliseAmount(customerAppCollection);
 	}
 	
 	/**
 	 * totalYeneDene is not kept in step with totalYene, totalDene, lastWeekYene or lastWeekDene;
-	 * whatever the caller stores is what comes back.
+	 * whatever the caller stores comes back, normalised like every other amount.
 	 */
 	private String lastWeekYene;
 	private String lastWeekDene;
 	private String totalYeneDene;
+	
+	/**
+	 * Rewrites a numeric amount in one plain form so that equal amounts read back identically:
+	 * surrounding blanks, trailing fractional zeros and exponent notation are dropped, and every
+	 * zero becomes "0". A value that is null or does not parse as a number is kept as given.
+	 */
+	private static String normaliseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 }
